The level script repeats the same boilerplate for every collectible coin and every portal. All four coin entries hand-write the same first two numbers (1 and 7), and their last number is a sequence (1, 2, 3, 4) that must be kept in step with list order by hand. The four portal entries spell the year count as a string literal, split awkwardly over two lines. This makes it easy to mistype a coin number or skip one when the story is edited. I want the script to state only what varies per entry, while building exactly the same entries in the same order.

The constructor fills `template` with `OT` entries one `add` call at a time, and list position is the only sequencing. Most entries are story lines of SPIKE, CHANDELIER or MEGA_PROBLEM, and those really do differ from each other. Two kinds of entry do not.

The first is the KARMA_COIN entry. Each is written as `new OT(word, ObstacleType.KARMA_COIN, 1, 7, n)`. The existing comment says the first two integers are always 1 and 7 and the last runs 1, 2, 3, 4 in list order. So three of the five arguments carry no information specific to the entry. The 1 and 7 are constant for the level, and the last number is fully determined by how many coins came before. Yet each of them is typed out four times.

That is the awkward part. If someone inserts a coin between "makes" and "world", they have to renumber every later coin by hand. If they copy a coin line from another level, they may carry over the wrong pair of leading numbers.

The second kind is the PORTAL entry: `new OT("5", ObstacleType.PORTAL` with the closing `));` dangling on its own line. The comment explains that the text is a string of digits rather than a sentence. Nothing enforces that, though. The number is just a string literal like any other text, and the layout doubles the line count for no reason.

My plan is to add two small private helpers at the end of the class, `addCoin(String word)` and `addPortal(int years)`, and route the eight entries through them. `addCoin` appends `new OT(word, ObstacleType.KARMA_COIN, COIN_WORLD, COIN_LEVEL, coinIndex)` and then increments `coinIndex`. That field starts at 1, and `COIN_WORLD` and `COIN_LEVEL` are private constants holding 1 and 7. `addPortal` appends `new OT(Integer.toString(years), ObstacleType.PORTAL)`. Both use only the `OT` constructor shapes and `template` field the constructor already uses, plus `Integer.toString` from the standard library, so no imports change.

I considered keeping the explicit index as a parameter, as in `addCoin("Love", 1)`. That would remove the 1, 7 duplication but leave the hand-maintained sequence. That sequence is the real hazard, and the comment already describes it as purely positional. Letting a counter produce it makes the code say what the comment says.

I also considered deriving the index by counting KARMA_COIN entries already in `template`. That would need to read the obstacle type back out of `OT`, and I would rather not depend on whatever accessors `OT` happens to expose. A private counter field is simpler and local to this class.

For portals, I considered just joining each call onto one line and keeping the string. Taking an `int` instead makes the digits-only rule part of the signature rather than a comment. `Integer.toString` of 5, 1, 2 and 31 gives exactly "5", "1", "2" and "31", so the text is byte-for-byte what it is today.

Initialisation order needs checking. `coinIndex = 1` is an instance field initializer, so Java runs it right after `super(batch, font)` returns and before the rest of the constructor body. The first `addCoin` call therefore sees 1. Declaring the field textually below the constructor does not change that. The constants are compile-time static finals, so they are ready before any instance exists. The one remaining risk is that `Level`'s constructor might call something that ends up adding coins before the initializer runs. It probably does not, since this constructor throws away whatever `template` held anyway, but the counter would reset in that case regardless.

Here are two concrete checks. Today the "Love" line produces an `OT` with text "Love", type KARMA_COIN and integers 1, 7, 1. Under the helpers, `addCoin("Love")` is the first coin call, so it produces the same text, type and integers 1, 7, 1, and `coinIndex` becomes 2. By the time `addCoin("'round")` runs, three coins have preceded it, so it gets 1, 7, 4, exactly the literal it replaces. Likewise `addPortal(31)` appends text "31" with type PORTAL, the same as `new OT("31", ObstacleType.PORTAL)`.

The order of entries is untouched, because every helper call sits exactly where its `template.add` stood, and the surrounding story lines stay as they are. Two comments mention the literal forms and need rewording. The PORTAL comment now says the text is a number of years that `addPortal` turns into digits. The KARMA_COIN comment now names the constants and says `addCoin` does the numbering. Its warning that reordering coins changes which word carries which number stays true and becomes the only behaviour possible.

The constructor signature is unchanged, so `StartGame`'s `new Level_1_7(batch, font)` compiles and gets the same level. A test should build the level and assert the full `template` sequence is equal to the current one. In particular, the four coins should carry (1, 7, 1) through (1, 7, 4) on "Love", "makes", "world" and "'round", and the portals should carry "5", "1", "2" and "31" at their current positions.

@@ -37,10 +37,10 @@
 						ObstacleType.CHANDELIER));
 		template.add(new OT("Newspaper: \"1 January, 1985\"",
 						ObstacleType.SPIKE, Difficulty.HARD));
-		// For PORTAL the text is a string of digits rather than a sentence, as with the other
-		// three PORTAL entries here ("1", "2", "31").
-		template.add(new OT("5", ObstacleType.PORTAL
-					));
+		// For PORTAL the text is a number of years rather than a sentence; addPortal turns it into
+		// the string of digits the entry carries, as with the other three PORTAL entries here
+		// (1, 2, 31).
+		addPortal(5);
 		template.add(new OT("Newspaper: \"2 March, 1990\"",
 						ObstacleType.SPIKE));
 		// An empty-text BLANK separates the opening lines from the PLACARD, the same
@@ -66,16 +66,14 @@
 						ObstacleType.CHANDELIER));
 		template.add(new OT("By god, she is so beautiful!",
 						ObstacleType.SPIKE));
-		// In all four KARMA_COIN entries here the first two integers are 1 and 7, and the last
-		// runs 1, 2, 3, 4 in list order ("Love", "makes", "world", "'round"), so reordering coins
-		// changes which word carries which number.
-		template.add(new OT("Love",
-						ObstacleType.KARMA_COIN, 1, 7, 1));
+		// In all four KARMA_COIN entries here the first two integers are COIN_WORLD and COIN_LEVEL
+		// (1 and 7), and addCoin numbers the last one 1, 2, 3, 4 in list order ("Love", "makes",
+		// "world", "'round"), so reordering coins changes which word carries which number.
+		addCoin("Love");
 		template.add(new OT("Fleur, what a wonderful name "
 						+ "for such a beautiful girl",
 						ObstacleType.SPIKE));
-		template.add(new OT("1", ObstacleType.PORTAL
-					));
+		addPortal(1);
 		template.add(new OT("Emmanuel has a mutual friend "
 						+ "with Fleur",
 						ObstacleType.SPIKE));
@@ -89,10 +87,8 @@
 						ObstacleType.CHANDELIER));
 		template.add(new OT("The four of us started hanging around",
 						ObstacleType.SPIKE));
-		template.add(new OT("makes",
-						ObstacleType.KARMA_COIN, 1, 7, 2));
-		template.add(new OT("2", ObstacleType.PORTAL
-					));
+		addCoin("makes");
+		addPortal(2);
 		template.add(new OT("Me and my friends went out "
 						+ "to grab a bite",
 						ObstacleType.CHANDELIER));
@@ -111,14 +107,12 @@
 						ObstacleType.CHANDELIER));
 		template.add(new OT("Bought a large bouquet",
 						ObstacleType.SPIKE));
-		template.add(new OT("world",
-						ObstacleType.KARMA_COIN, 1, 7, 3));
+		addCoin("world");
 		template.add(new OT("I confessed to Fleur my love for her",
 						ObstacleType.SPIKE));
 		template.add(new OT("She accepted the flowers",
 						ObstacleType.MEGA_PROBLEM));
-		template.add(new OT("31", ObstacleType.PORTAL
-					));
+		addPortal(31);
 		template.add(new OT("Today is our 30th marriage anniversary",
 						ObstacleType.SPIKE));
 		template.add(new OT("Both of us are going to quit our jobs",
@@ -128,8 +122,7 @@
 		template.add(new OT("We bought the florist shop in front of "
 						+ "the tower",
 						ObstacleType.CHANDELIER));
-		template.add(new OT("'round",
-						ObstacleType.KARMA_COIN, 1, 7, 4));
+		addCoin("'round");
 		template.add(new OT("We want to spend the rest of our life",
 						ObstacleType.SPIKE));
 		template.add(new OT("Giving flowers to young lovers",
@@ -138,4 +131,29 @@
 						ObstacleType.MEGA_PROBLEM));
 	}
 
+	/** First integer of every KARMA_COIN entry in this level. */
+	private static final int COIN_WORLD = 1;
+	/** Second integer of every KARMA_COIN entry in this level. */
+	private static final int COIN_LEVEL = 7;
+
+	/** Third integer the next KARMA_COIN entry gets; starts at 1 and grows by one per coin. */
+	private int coinIndex = 1;
+
+	/**
+	 * Appends a PORTAL entry whose text is the given number of years written as digits, so a
+	 * portal can never carry a sentence by mistake.
+	 */
+	private void addPortal(int years) {
+		template.add(new OT(Integer.toString(years), ObstacleType.PORTAL));
+	}
+
+	/**
+	 * Appends a KARMA_COIN entry for the given word, numbered by its position among the coins
+	 * added so far, so the numbering follows list order without being written out by hand.
+	 */
+	private void addCoin(String word) {
+		template.add(new OT(word, ObstacleType.KARMA_COIN, COIN_WORLD, COIN_LEVEL, coinIndex));
+		coinIndex++;
+	}
+
 }
